In the fish DAO, the check that writes NULL for an absent field is spelled out by hand every time a value is bound. The id alone has three copies of it, two at position 1 and one at position 4, and the name and file name add two more. Each copy repeats its position and its getter, so a slip in one is easy to make and hard to spot. Please state the rule once per value type and have every binding use it. What gets bound, at which position and in which order, must stay exactly the same for present and absent values.

Binding a Fish to a statement comes down to one rule: if the field is null, call bindNull at its position, otherwise call the typed bind at that same position. The code applies this rule correctly but writes it out in full each time, as a five-line if/else. There are five such blocks: one in the bind method of the adapter that binds only the id, one in the update adapter after its call to bindFish, and three in bindFish itself.

The cost of that is not length alone. Each block states its position twice, once in the null branch and once in the other, and calls its getter twice, once to test and once to bind. The two halves have to agree, and nothing checks that they do. If someone moves a column and corrects only the non-null branch, rows with a value still bind properly while rows with an absent field put NULL in the wrong slot. Mistakes like that survive a casual test, because most test data has every field filled in.

I want each call to name the position once and the value once. Two small private static methods do that, one for Long and one for String, each taking the statement, the index and a possibly null value. bindFish then becomes three lines that read as a table of positions 1, 2 and 3 against id, name and file name. The two adapter methods each lose their block in favour of a single call, at position 1 and position 4 respectively.

I considered a single method taking Object and choosing the bind call by type. That would cover both cases with one name, but it swaps a compile-time choice for a runtime one and needs an answer for types it does not know. With only two value types in play, two typed methods are shorter and the compiler keeps them honest. I also considered a helper that binds just the id of a Fish at a given position. It would tidy the three id blocks but leave the name and file name repeating the same shape, so the rule would still live in several places.

The names need a little care. The adapters are anonymous classes with their own method called bind, and in Java an inner method of that name hides an outer one even when the parameters differ. Calling the new methods plain bind would therefore fail to resolve from inside the adapters. bindNullableLong and bindNullableString avoid the clash and say what is special about them. They can be static for the same reason bindFish can: they use nothing but their arguments.

Take a Fish with id 7, no name and file name "pike.png". Today bindFish calls bindLong(1, 7), then bindNull(2), then bindString(3, "pike.png"), and the update adapter follows with bindLong(4, 7). With the shared methods the first call receives 1 and 7 and takes the non-null branch, the second receives 2 and null and calls bindNull(2), the third binds the string at 3, and the update adapter again ends with bindLong(4, 7). The statement sees the same calls in the same order.

Now take a Fish whose id is null. The present id blocks call bindNull(1), and bindNull(4) in the update adapter; the new calls pass null along with the same index and arrive at the same two results. The null test comes before the value is handed to bindLong, so the Long is never unboxed while null. An empty string is not null, so an empty name still goes through bindString, exactly as it does now. A null Fish fails on the getter call before anything is bound, both before and after.

One small difference is that each getter runs once per binding instead of twice. For a plain entity that has no visible effect, and it removes the odd gap where the value tested and the value bound come from separate reads. The parameter type Long assumes that getId returns a boxed Long. The comparison with null shows it is boxed, and Long is very probably the type, but it is worth confirming against the entity when compiling.

Nothing outside needs to follow. The database class constructs this DAO with itself as the argument and asks it for its required converters, and neither of those is touched. The comment at the top of the file says that insert and update both bind through bindFish, which stays true; I would extend that sentence to say where absent fields turn into NULL for all three adapters, since that is now a single answer.

A test should pin the sequence of bind calls, not just a successful round trip. A recording statement is enough: for a full Fish, for one with only the name missing, and for one with a null id, the insert and update bindings should show the expected call at each position, with the update's extra id at 4. The binding that takes only the id deserves the present and the null case too. Those checks should hold equally against the current code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs FishDao with SQL over fish_species on the given RoomDatabase. The constructor builds
  * adapters for insert, delete and update, plus one shared DELETE-all statement. Insert and update
- * both bind through bindFish. Every suspend method passes a Callable to CoroutinesRoom.execute,
+ * both bind through bindFish, and all three adapters turn absent fields into NULL through the
+ * bindNullable helpers. Every suspend method passes a Callable to CoroutinesRoom.execute,
  * and each write opens its own transaction, so a batch lands whole or not at all. getAll and
  * getById share one query helper that maps rows to Fish and returns either the list or its first
  * element.
@@ -73,11 +74,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Fish value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindNullableLong(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfFish = new EntityDeletionOrUpdateAdapter<Fish>(__db) {
@@ -91,11 +88,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Fish value) {
         bindFish(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getId());
-        }
+        bindNullableLong(stmt, 4, value.getId());
       }
     };
     // The statement has no parameters; an empty table simply deletes zero rows.
@@ -111,20 +104,30 @@
    * Binds all three columns at positions 1 to 3, writing NULL for any absent field.
    */
   private static void bindFish(SupportSQLiteStatement stmt, Fish value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
+    bindNullableLong(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getName());
+    bindNullableString(stmt, 3, value.getFileName());
+  }
+
+  /**
+   * Binds the number at the given position, or NULL when it is absent.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(1, value.getId());
+      stmt.bindLong(index, value);
     }
-    if (value.getName() == null) {
-      stmt.bindNull(2);
+  }
+
+  /**
+   * Binds the string at the given position, or NULL when it is absent. An empty string is kept.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getName());
-    }
-    if (value.getFileName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getFileName());
+      stmt.bindString(index, value);
     }
   }
 
